The sheriff boss picks the window it pops up at, and the window its dynamite comes from, with a fresh even draw over all three windows each time. The same window can therefore come up two or three times in a row. A player can then wait at one window and get the same boss appearance or dynamite repeatedly, and the fight feels less varied than a three-window setup suggests. The boss and the dynamite should each always move to a different window from the one they used last. The first choice of each should still be open to any window.

Today the boss chooses windows in two places inside oneTick, and both do the same thing. When the walking state reaches loopsTilAttack, the boss draws random.nextInt(3)+1. It then sets xPos to locomotive.xPos plus window1Xpos, window2Xpos or window3Xpos, minus 20. When dynamiteCounter reaches loopsTilAttack, a new Projectile is created, a separate draw of random.nextInt(3)+1 is made, and the same three offsets position the dynamite. Neither draw knows what came before it. Each one is an independent, even choice among the three windows.

That independence is what I want to change. With a fresh uniform draw, the chance that the boss reappears at the window it just used is one in three. The chance that it shows up at the same window three times running is one in nine. The same holds for the dynamite. In a fight where the point is to watch three windows and react, that much repetition makes the encounter predictable in the wrong way. The player can park in front of one window and often be right. The request is simple: each choice must differ from the previous choice of the same kind, and the very first choice stays fully open.

To do that, the boss has to remember something. I add two instance fields, one for the window the boss last appeared at and one for the window the last dynamite came from. Both start at 0, meaning "no window yet". These must be instance fields, not statics. The class already shows what happens with statics: pauseAnimFor is static and shadows the inherited field, and the comment there warns that a change made in takeDamage carries over to every later BossSheriff. I don't want a second instance of the boss, in a fresh World or a test, to start out barred from some window because an earlier boss last used it.

I keep separate memories for the boss and the dynamite on purpose. The two run on offset timers: the dynamite counter starts at loopsTilAttack / 2, so the first dynamite comes halfway to the boss's first appearance. I could make the dynamite also avoid the boss's current window. But nothing here says a stick of dynamite from the boss's own window is wrong, and such a rule would tie the two streams together in ways the task doesn't ask for. "Never repeat your own last window" is the smallest rule that removes the camping problem for both.

For the draw itself, I see two obvious approaches. One is to redraw in a loop until the result differs from the previous window. That works, but its number of iterations is unbounded in principle, and it hides the intent. The other is to draw from the two remaining windows directly with random.nextInt(2)+1, and shift the result up by one when it is at or above the previous window. That maps the two outcomes onto exactly the two allowed windows with equal weight, and it always consumes a single random number. I take the second. When there is no previous window, meaning anything outside 1 to 3, the helper falls back to the original random.nextInt(3)+1. The first boss appearance and the first dynamite therefore behave exactly as they do now.

Checking the mapping by hand for each previous window: with previous 1, draws of 1 and 2 both meet the "at or above" test and become 2 and 3. With previous 2, a draw of 1 stays 1 and a draw of 2 becomes 3. With previous 3, draws of 1 and 2 stay put. Every case yields the two other windows, each with probability one half.

Since both call sites turn a window number into the same x position, I also pull that mapping into a small helper. It takes the window number and returns locomotive.xPos plus the right offset minus 20, with the same if/else-if/else shape as the current code. Any value other than 1 or 2 still lands on the third window, as the trailing else does today. The helper returns a double. The code already assigns the result of xPos + locomotive.xSpeed + relativeSpeed back to xPos, where relativeSpeed is a double, so xPos is necessarily a double field. A double return therefore assigns cleanly to both the boss's xPos and the dynamite's xPos, whatever numeric type locomotive.xPos has. The minus-20 adjustment and the three offsets stay exactly as they are, so the on-screen positions are unchanged.

Here is a concrete run under the current lines. Suppose the first attack draws window 2, so the boss appears at locomotive.xPos + 177 - 20. On the next attack 180 ticks of walking later, random.nextInt(3) returning 1 gives window 2 again, the same spot, and this happens a third of the time. Under the new lines the first attack still draws from all three and gives window 2, which is remembered. On the second attack nextInt(2) returning 1 gives 2, which is at or above 2, so it becomes 3. The boss appears at locomotive.xPos + 270 - 20. It cannot land on 177 - 20 again until another window has come in between.

The dynamite follows the same pattern. With its counter starting at 90 and loopsTilAttack at 180, the first stick is created once the counter has climbed from 90 to 180, then one every 180 ticks. If the first stick goes to window 1 and the next draw from nextInt(2) is 0, the shifted result is 2. If it is 1, the result is 3. Window 1 can't come twice in a row.

Some edge cases. The boss's memory only updates at the moment it enters attacking from walking, so a get_hit interlude does nothing to it. get_hit returns to walking, walking runs its counter back up to loopsTilAttack, and the next appearance avoids the window the boss was just hit at. That seems right: the player just saw it there. The dynamite memory only updates when a stick is actually created. Once the state is dead, dynamiteCounter stops increasing. It already sits at some value below loopsTilAttack, because it is reset to 0 whenever it reaches that value, so no further sticks are created and the memory simply stays put. Nothing else reads these fields, and their values don't survive outside the instance.

The external surface doesn't change. The constructor keeps the same four parameters that World and the tests pass. oneTick and takeDamage keep their signatures. The new helpers are private. A caller such as the boss test, which builds a sheriff, ticks it once and calls takeDamage, gets exactly what it got before. The first tick is still walking with no window chosen, and takeDamage still only reacts in the attacking state.

A few comments become inaccurate and have to change with the code. The comment above the walking branch says the boss pops up at one of three windows "chosen evenly", which is no longer true after the first appearance. It should say the window is chosen among those other than the last one. The two "chose a random window" comments get the same qualifier, and the Javadoc on the window offsets gains a note that a choice never repeats the previous one. The comment above the Projectile construction, saying the x passed there is replaced below by a window position, stays true.

A test should pin down the rule itself rather than specific positions, since the draws are random. Driving a fresh sheriff through many attack cycles and recording xPos at each transition into attacking, no two consecutive positions relative to the locomotive should be equal. The same check on consecutively added dynamite projectiles should hold, and over enough cycles all three windows should still appear for both. A second fresh instance should be able to choose any window on its first appearance, which confirms that the memory is per instance.

@@ -21,6 +21,8 @@
     
     /**
      * Window x offsets are relative to the locomotive's xPos.
+     * Windows are numbered 1 to 3; neither the boss nor its dynamite uses the same window
+     * twice in a row.
      */
     private static int windowYpos = 333;        // on screen yPositions, that sprite and carriage both have
     private static int window1Xpos = 77;        // on screen xPositions, that sprite has, but carriage xPos must me added to sprite's xPos
@@ -28,6 +30,13 @@
     private static int window3Xpos = 270;       // on screen xPositions, that sprite has, but carriage xPos must me added to sprite's xPos
 
     private int dynamiteCounter = 0;
+    
+    /**
+     * The window (1-3) the boss last appeared at and the window the last dynamite was thrown
+     * from; 0 means none yet. Kept per instance so a new boss may start at any window.
+     */
+    private int lastBossWindow = 0;
+    private int lastDynamiteWindow = 0;
     
     public BossSheriff(ImageLibrary imgLib, ObjectList activeObjects, int spawnOnXPos, SpawningObject locomotive) {
         // Sprite y is 333-132=201, and it starts at the locomotive's speed.
@@ -62,19 +71,18 @@
         stateLoopCounter++;  
         
         if (state == walking) {
-            // Every 180 ticks the boss pops up at one of three windows, chosen evenly, 20 px left
-            // of the window offset.
+            // Every 180 ticks the boss pops up at one of three windows, 20 px left of the window
+            // offset. The first window is chosen evenly, later ones evenly among the two windows
+            // it was not last seen at.
             if (stateLoopCounter == loopsTilAttack) {               // true if it is about to attack
                 state = attacking;
                 stateLoopCounter = 0;
                 animPauser = 0;
                 animSequence = 0; 
                 
-                // chose a random window to appear at
-                int window = random.nextInt(3)+1;
-                if (window == 1)        xPos = locomotive.xPos + window1Xpos - 20;
-                else if (window == 2)   xPos = locomotive.xPos + window2Xpos - 20;
-                else                    xPos = locomotive.xPos + window3Xpos - 20;
+                // chose a random window to appear at, but never the one it was last seen at
+                lastBossWindow = pickWindow(lastBossWindow);
+                xPos = windowXpos(lastBossWindow);
             }
         } else if((state == attacking) || (state == get_hit)) {
             
@@ -94,11 +102,9 @@
             // The x passed here is replaced below by a window position.
             Projectile dynamite = new Projectile(imgLib, ImageLibrary.dynamite, pauseAnimForDynamite, (windowYpos-76), 666, 0, 0, 40, (pauseAnimForDynamite*22) );
             
-            // chose a random window to get thrown in
-            int window = random.nextInt(3)+1;
-            if (window == 1)        dynamite.xPos = locomotive.xPos + window1Xpos - 20;
-            else if (window == 2)   dynamite.xPos = locomotive.xPos + window2Xpos - 20;
-            else                    dynamite.xPos = locomotive.xPos + window3Xpos - 20;
+            // chose a random window to get thrown in, but never the one the last dynamite came from
+            lastDynamiteWindow = pickWindow(lastDynamiteWindow);
+            dynamite.xPos = windowXpos(lastDynamiteWindow);
                 
             activeObjects.add(dynamite);
         }
@@ -126,6 +132,34 @@
         } 
     }
     
+    /**
+     * Picks one of the three windows (1-3) at random, never the one given as previous.
+     * A previous value outside 1-3 (such as 0 for "none yet") allows all three windows.
+     */
+    private int pickWindow(int previous) {
+        int window;
+        if ((previous < 1) || (previous > 3)) {
+            window = random.nextInt(3)+1;
+        } else {
+            // draw evenly from the two remaining windows, skipping over the previous one
+            window = random.nextInt(2)+1;
+            if (window >= previous) {
+                window++;
+            }
+        }
+        return window;
+    }
+    
+    /**
+     * On screen xPosition for something shown at the given window, 20 px left of the window's
+     * offset from the locomotive's xPos.
+     */
+    private double windowXpos(int window) {
+        if (window == 1)        return locomotive.xPos + window1Xpos - 20;
+        else if (window == 2)   return locomotive.xPos + window2Xpos - 20;
+        else                    return locomotive.xPos + window3Xpos - 20;
+    }
+    
     @Override
     public void takeDamage(int damage) {
         // Hits count only while attacking and only trigger the get_hit animation.
